A screen that subscribes to location updates gets nothing until the fused provider delivers its next fix. With a preferred interval of five minutes, that can be a long wait, even when the service already holds a fix from a few seconds ago or Play services knows a recent position. Subscribers should get a fix that is still current as soon as they register, and as soon as the client connects. Stale fixes must not be handed out, using the same age limit the service already applies when it reports whether location is usable.

Today a subscriber only ever hears about a location through notifySubscribers, which runs from onLocationChanged when the fused provider delivers an update. register adds the subscriber to the set and, for the first one, calls connect(). Nothing is handed to the new subscriber at that moment, even though lastValidLocation may already hold a fix. onConnected only issues the request with setInterval(LOCATION_MAX_INTERVAL), which is 300000 ms, and setFastestInterval(LOCATION_MIN_INTERVAL). The first callback therefore arrives whenever the provider decides, and the subscriber sits without a position until then. A watchdog-style activity implements LocationServiceSubscriber. For it, this probably means an empty or stale display right after it appears, although the service could already answer.

There are two sources of a usable fix that go unused. The first is the stored lastValidLocation. It survives a disconnect, and it may have been set through setNewLocation. The second is what the fused provider already knows at connect time, which FusedLocationApi.getLastLocation returns once the client is connected and the permission is granted. I want both to reach subscribers immediately, but only when the fix is still current.

"Current" already has a definition in this class. The age branch in isLocationEnabled treats a fix as too old when the elapsed-realtime difference divided by 1000000 exceeds LOCATION_MAX_INTERVAL + LOCATION_INTERVAL_TOLERANCE, that is 310000 ms. I do not want a second, slightly different rule. So I pull that comparison into a private static helper, isLocationFresh, which returns the exact negation, with `<=` in place of `>`. isLocationEnabled then calls it in its fourth branch. The order of its checks, the logged messages and the boundary stay as they are. A fix exactly 310 s old counted as valid before (310000 is not greater than 310000) and is fresh under the helper (310000 <= 310000). The explanatory comment about the nanosecond-to-millisecond division moves with the computation into the helper, so it stays true.

In register, I deliver the stored fix to the newly added subscriber, and only to it, not to everyone. Existing subscribers already received that fix when it arrived, unless it was stored through setNewLocation, which notifies no one. The HashSet ignores a second registration of the same object, so I use the boolean that add returns. A repeated register call for an already known subscriber then does not replay the fix a second time. The delivery uses the same try/catch isolation as notifySubscribers, so a subscriber that throws in its callback cannot break registration. register is synchronized, so this call runs under the same monitor as the other notifications, which keeps the existing rule that delivery does not interleave with register or unregister. I read lastValidLocation into a local once, so the null check and the freshness check look at the same object.

In onConnected, in the branch where the permission is granted, I ask the fused provider for its last known location right after requesting updates. If that location is non-null and fresh, I store it as lastValidLocation and broadcast it through notifySubscribers. This follows the same path as a normal update, so isLocationEnabled and getLastValidLocation see it too. There is one more condition: the fix must be newer, by getElapsedRealtimeNanos, than what is already stored, or nothing must be stored yet. Otherwise a reconnect after onConnectionSuspended could push an older position over a newer one, or could re-send the same fix that register has just replayed to the first subscriber.

I considered the other approach the code suggests. The stored-fix check could live only in onConnected, relying on register calling connect(). That only covers the first subscriber, because connect() is skipped while the client is already connected. Later subscribers would still wait for the next update, so register needs its own delivery. The reverse, covering only register, misses the provider's cached fix, which is the main source after a cold start when lastValidLocation is still null.

Some edge cases. When the permission is missing, onConnected still only reports the permission error; getLastLocation is never called, so it cannot throw a SecurityException. A null result from getLastLocation is simply ignored. A first subscriber may arrive while a fresh stored fix from an earlier connection exists. It gets that fix in register, and onConnected later broadcasts only if the provider's cached fix is strictly newer, so that subscriber does not receive the same fix twice. onLocationChanged itself is unchanged and still drops null fixes.

Two examples. Suppose the stored fix is 60 s old and a second subscriber registers. Today it receives nothing until the next provider update. With the new lines, its onLocationChanged is called at once with that fix, because 60000 <= 310000. Now suppose the stored fix is 320 s old. Then 320000 > 310000, so isLocationFresh is false and nothing is replayed. That matches isLocationEnabled, which returns false for the same fix.

Tests should pin down several cases. A fresh stored fix is delivered exactly once to a subscriber on its first registration. Re-registering the same subscriber does not deliver again. A stale fix, for example 320 s old, is never replayed. The boundary at exactly 310000 ms counts as fresh in both isLocationEnabled and the replay. In onConnected, a cached provider fix that is older than the stored one neither replaces it nor is broadcast. I also update the Javadoc of LOCATION_MAX_INTERVAL, because the staleness limit is no longer used only by isLocationEnabled.

@@ -45,8 +45,9 @@
 	 */
 	private static final int LOCATION_MIN_INTERVAL = 30000;
 	/**
-	 * Preferred update interval of 5 minutes, and also the base of the staleness limit in
-	 * isLocationEnabled.
+	 * Preferred update interval of 5 minutes, and also the base of the staleness limit that
+	 * decides whether a fix is still current (isLocationEnabled and the immediate hand-out of a
+	 * known fix to subscribers).
 	 */
 	private static final int LOCATION_MAX_INTERVAL = 300000;
 
@@ -88,6 +89,20 @@
 
 			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
 					locationRequest, this);
+
+			// Hand out the last known fix right away so subscribers do not have to wait for the
+			// first update. Only a fresh fix that is newer than the stored one is used.
+			Location lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+			Location storedLocation = this.lastValidLocation;
+			if (lastKnownLocation != null && isLocationFresh(lastKnownLocation) &&
+					(storedLocation == null ||
+							lastKnownLocation.getElapsedRealtimeNanos() > storedLocation.getElapsedRealtimeNanos())) {
+				Log.d(TAG, "Using last known location: " + lastKnownLocation.toString());
+
+				this.lastValidLocation = lastKnownLocation;
+
+				notifySubscribers(lastKnownLocation);
+			}
 		}
 	}
 
@@ -162,8 +177,7 @@
 			// Location is null
 			BackendService.getInstance().sendErrorLog(this.context, TAG, "isLocationEnabled(): Location is null!");
 
-		} else if ((SystemClock.elapsedRealtimeNanos() - lastValidLocation.getElapsedRealtimeNanos()) / 1000000 >
-				(LOCATION_MAX_INTERVAL + LOCATION_INTERVAL_TOLERANCE)) {
+		} else if (!isLocationFresh(lastValidLocation)) {
 
 			// Location is too old
 			BackendService.getInstance().sendErrorLog(this.context, TAG, "isLocationEnabled(): Location is too old!");
@@ -175,10 +189,19 @@
 
 		}
 
+		return result;
+	}
+
+	/**
+	 * Tells whether a fix is recent enough to count as current. Used by isLocationEnabled and
+	 * when a known fix is handed to subscribers without waiting for the next update.
+	 */
+	private static boolean isLocationFresh(@NonNull Location location) {
 		// Age is measured on the elapsed-realtime clock and divided by 1,000,000 to turn
 		// nanoseconds into milliseconds, then compared against 300000 + 10000 = 310000 ms. A fix
-		// 320 s old gives 320000 > 310000 and returns false; one 305 s old returns true.
-		return result;
+		// 320 s old gives 320000 > 310000 and is not fresh; one 305 s old is fresh.
+		return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000 <=
+				(LOCATION_MAX_INTERVAL + LOCATION_INTERVAL_TOLERANCE);
 	}
 
 	public synchronized Location getLastValidLocation() {
@@ -197,12 +220,23 @@
 		// connect.
 		boolean firstSubscriber = this.subscribers.isEmpty();
 
-		this.subscribers.add(subscriber);
+		boolean added = this.subscribers.add(subscriber);
 		if (firstSubscriber) {
 			Log.d(TAG, "Starting updates");
 
 			// First subscriber: kick off location updates
 			connect();
+		}
+
+		// A newly added subscriber gets a recent stored fix at once instead of waiting for the
+		// next update. A repeated registration of the same subscriber does not replay it.
+		Location currentLocation = this.lastValidLocation;
+		if (added && currentLocation != null && isLocationFresh(currentLocation)) {
+			try {
+				subscriber.onLocationChanged(currentLocation);
+			} catch (Exception exc) {
+				// Failures of a single subscriber are ignored.
+			}
 		}
 	}
 
